When the visual intercom has to be set up before a call push can be forwarded, the refresh step only reports back when everything works. If the user has no usable house, or the refresh fails, the caller is never told, and the pending call push is dropped without a trace. A server answer of code 5 also makes the refresh retry immediately, with no end. Callers should get a clear result for every outcome: success, no usable house, or failure. Retries should stop after a few attempts so that a persistent failure is reported.

Today refreshInfo has one way to report back: callResult(1), and only at the end of the full success path, after callProxy is set up and the intercom is initialised. The early exits inside onResult are plain returns. One fires when the cached house list is null or empty, and another when the first house has an empty uid. A failed result with any code other than 5 is only logged as "refresh Info Failed". So a caller that hands in a callback cannot tell a slow refresh from one that will never finish.

This matters most in startCall. When getCallProxy() is still null, the broadcast of the push payload is parked inside the lambda passed to refreshInfo, and it runs only if code == 1. The comment there says plainly that other outcomes never invoke the callback. Every failure therefore loses the incoming call push silently. Nothing is logged at that level, and nothing gives a hook to react.

The code 5 branch makes this worse. It calls refreshInfo again with the same arguments, immediately, with no counter. If the server keeps answering 5, the refresh loops forever. There is no delay, and no failure is ever reported. To give callers a definite answer, the retries have to end at some point.

I want refreshInfo to always end with exactly one callback. Success keeps the value 1, so existing checks against 1 keep working. A missing house or a blank uid reports its own code, because that is a setup problem the user can fix, not a transient error. Any other failure reports a failure code. I put these values as constants on the RefreshInfoInfoCallBack interface itself, since that is where an implementer looks for the meaning of code. I pick 1 for success, 2 for no usable house and 0 for failure.

I could have added a second callback method for failures. But that would break every existing implementation of the interface, including the lambda in startCall, which relies on it being a functional interface. Widening the meaning of the int that already exists keeps the interface shape unchanged.

For the retries I keep the public two-argument refreshInfo and make it delegate to a private overload that carries retriesLeft, starting at a constant of 3. The code 5 branch now recurses only while retriesLeft > 0, passing retriesLeft - 1. Otherwise it falls into the failure branch, which logs as before and reports failure. Adding a parameter to the public method would break SettingActivity, which calls refreshInfo(SettingActivity.this, null). A private overload leaves that call untouched. The arities differ, so the lambda call in startCall still resolves to the public method.

Because SettingActivity passes null, every new report has to tolerate a null callback. The old code null-checked only on the success path. I move that check into one small helper that every path goes through, so the success call and the three failure calls cannot drift apart.

In startCall the lambda now compares against the success constant and sends the broadcast as before. Any other code is logged under the same "MyMessageReceiver" tag the method already uses, so a dropped push leaves a trace. I fix the comment above the lambda, which would otherwise still claim that other outcomes never call back. The refreshInfo Javadoc and the interface Javadoc both describe the old contract, "only with 1", so both get rewritten.

Here are two concrete cases. Suppose the SDK answers success but the house list is empty. Today the callback is never invoked, and the push waiting in startCall is gone with no log. With the new code, callResult(2) fires, startCall logs "startCALL---> refreshInfo failed, code 2", and no broadcast is sent. Now suppose the server keeps answering code 5. Today requests repeat without end and the callback never runs. With the new code there is the first request plus three retries, four in all, and then callResult(0) arrives once.

Success is unchanged. callProxy is still created once, refreshIPSettings and initVisualIntercom still run, and callResult(1) still fires. A test should pin down several things. Each outcome produces exactly one callback with the expected code. A persistent code 5 stops after four requests and reports 0. A null callback never throws on any path. startCall broadcasts only on 1.

@@ -434,10 +434,12 @@
                 } else {
                     Log.e("MyMessageReceiver", "startCALL---> refreshInfo");
                     // With no proxy yet, the broadcast waits for refreshInfo and happens only when
-                    // it reports 1. The other outcomes never invoke this callback.
+                    // it reports success. Any other outcome drops this push and is logged.
                     TallenoUtils.refreshInfo(context, code -> {
-                        if (code == 1) {
+                        if (code == RefreshInfoInfoCallBack.CODE_SUCCESS) {
                             sendBroadcast(context, picMap);
+                        } else {
+                            Log.e("MyMessageReceiver", "startCALL---> refreshInfo failed, code " + code);
                         }
                     });
                 }
@@ -469,13 +471,23 @@
     }
 
     /**
+     * Number of extra attempts made when the SDK answers with result code 5 before the refresh is
+     * reported as failed.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
      * On success with at least one cached house and a non-empty uid, it creates callProxy once,
      * refreshes IP settings, copies the OeService preference into LinphoneManager.mIsCallFalg,
-     * initialises the intercom and reports 1. An empty house list or blank uid returns without
-     * calling back. Result code 5 calls refreshInfo again with the same arguments, and any other
-     * failure is only logged.
+     * initialises the intercom and reports CODE_SUCCESS. An empty house list or blank uid reports
+     * CODE_NO_HOUSE. Result code 5 retries up to MAX_REFRESH_RETRIES times, and any other failure,
+     * or code 5 once the retries are used up, is logged and reports CODE_FAILED.
      */
     public static void refreshInfo(Context context, TallenoUtils.RefreshInfoInfoCallBack refreshInfoInfoCallBack) {
+        refreshInfo(context, refreshInfoInfoCallBack, MAX_REFRESH_RETRIES);
+    }
+
+    private static void refreshInfo(Context context, TallenoUtils.RefreshInfoInfoCallBack refreshInfoInfoCallBack, int retriesLeft) {
         TalleNoSDK talleNoSDK = TalleNoSDK.getInstance(context);
         String userId_Alias = OEHelper.getCurUsername(context);
         talleNoSDK.refreshInfo(userId_Alias, new RequestCallback<String>() {
@@ -486,6 +498,7 @@
                     Log.i(TAG, "refresh Info Success");
                     CacheManager cacheManager = CacheManager.getInstance(context);
                     if (cacheManager.getHouses() == null || cacheManager.getHouses().size() == 0) {
+                        notifyRefreshResult(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.CODE_NO_HOUSE);
                         return;
                     }
                     String phoneNum = cacheManager.getLastRegistName();
@@ -493,6 +506,7 @@
                     // the push-token bind, so a non-numeric uid throws there.
                     String unitCode = ((House) cacheManager.getHouses().get(0)).getUid();
                     if (TextUtils.isEmpty(unitCode)) {
+                        notifyRefreshResult(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.CODE_NO_HOUSE);
                         return;
                     }
                     Log.e(TAG, "onResult---> Success " + " phoneNum " + phoneNum + " unitCode " + unitCode);
@@ -534,16 +548,24 @@
                     SharedPreferences perApi = context.getSharedPreferences("oe_data", Context.MODE_PRIVATE);
                     LinphoneManager.mIsCallFalg = perApi.getBoolean("OeService", false);
                     callProxy.initVisualIntercom(context.getApplicationContext());
-                    if (refreshInfoInfoCallBack != null) {
-                        refreshInfoInfoCallBack.callResult(1);
-                    }
-                } else if (result.getCode() == 5) {
-                    refreshInfo(context, refreshInfoInfoCallBack);
+                    notifyRefreshResult(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.CODE_SUCCESS);
+                } else if (result.getCode() == 5 && retriesLeft > 0) {
+                    refreshInfo(context, refreshInfoInfoCallBack, retriesLeft - 1);
                 } else {
                     Log.i(TAG, "refresh Info Failed");
+                    notifyRefreshResult(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.CODE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of refreshInfo when a callback was supplied; a null callback is ignored.
+     */
+    private static void notifyRefreshResult(TallenoUtils.RefreshInfoInfoCallBack refreshInfoInfoCallBack, int code) {
+        if (refreshInfoInfoCallBack != null) {
+            refreshInfoInfoCallBack.callResult(code);
+        }
     }
 
 
@@ -697,9 +719,22 @@
     }
 
     /**
-     * Invoked only by refreshInfo, and only with 1, on its full success path.
+     * Invoked by refreshInfo exactly once per call with one of the codes below.
      */
     public interface RefreshInfoInfoCallBack {
+        /**
+         * The refresh succeeded and the intercom is initialised.
+         */
+        int CODE_SUCCESS = 1;
+        /**
+         * The refresh succeeded but no cached house with a non-empty uid exists.
+         */
+        int CODE_NO_HOUSE = 2;
+        /**
+         * The refresh failed, including code 5 after all retries.
+         */
+        int CODE_FAILED = 0;
+
         void callResult(int code);
     }
 }
